A token response whose expires_in is a perfectly good number can still be rejected as a whole. The field is read strictly as an Int, so a lifetime with a fraction, such as 3599.5, or one larger than an Int can hold makes parsing fail, and the tokens in the same object are lost with it. Please accept such lifetimes: drop the fraction, and bring values outside the Int range to the nearest limit. Whole numbers, JSON null and a missing field must give what they give today, non-numeric values must still be refused, and the written JSON must not change.

The branch for expires_in hands the reader straight to nullableIntAdapter, which comes from Moshi for the boxed Integer type under the field name expires_in. With no qualifying annotations in that request, this is probably Moshi's built-in int adapter. It is strict: it takes a number only when that number is exactly an Int, and otherwise throws JsonDataException.

That strictness costs more than the field is worth. The exception leaves fromJson from inside the loop, so no TokenResponse is built at all. An access token and refresh token sitting in the same object are discarded because the lifetime has half a second on it. The lifetime is only a hint about when to renew, and an approximate value serves that purpose.

Take an object with access_token "abc" and expires_in 3599.5. Under the present lines the int adapter refuses 3599.5 and the caller gets an exception. With the new reading the text "3599.5" becomes the double 3599.5, toInt gives 3599, and the response carries both "abc" and 3599.

Now take expires_in 31536000000, which is what a year looks like if a server counts in milliseconds. It is far above the largest Int, 2147483647, so today it is refused as well. Afterwards the result is 2147483647. Nothing here can tell milliseconds from a very long lifetime in seconds, so I do not guess the unit. I only bring the value to the nearest one the field can hold.

The obvious alternative is to make the field a Long or a Double. That changes the type of a TokenResponse property, which other code relies on, and it is a much wider change than the problem calls for. Catching JsonDataException around the branch and storing null is another option, but it throws away a perfectly readable number, and it also hides values that really are malformed. It would leave the reader in an awkward state too, since the failed value may or may not have been consumed.

So I wrap the int adapter in a small private adapter that serves this one field. It looks at the next token: a number or a string is read as text and converted, and everything else goes to the wrapped adapter. JSON null therefore still comes back as null by the same route as before, and an object, array or boolean is refused by the same adapter with the same message.

Strings need to be in the tolerant path because Moshi's int reading already accepts a quoted number such as "3600". If I handled only bare numbers, "3599.5" in quotes would still fail while 3599.5 passed, which would be a strange line to draw. Going through a double also keeps exact whole numbers exact, since every Int value has a precise double representation. An input of 3600 still yields 3600, and so does 3600.0.

Text that is not a number has to stay an error. toDoubleOrNull returns null for something like "never", and I throw JsonDataException with the text and the path. I also refuse non-finite results. "NaN" parses as a double, and toInt would quietly turn it into 0, which would look like a token that has already expired. The same check refuses a number so large that it overflows a double, such as 1e400; I accept that, because no sensible lifetime looks like this.

Kotlin's Double.toInt truncates towards zero and saturates at the limits of Int, so a single call does both things I want without separate comparisons. For positive lifetimes truncation rounds down, which is the safe direction: the client never believes a token lives longer than the server said. For negative values it moves towards zero, so -0.5 becomes 0, and a number far below the range becomes the smallest Int. Both still describe a lifetime that has run out. Negative whole numbers pass through as they are.

Writing stays as it is. The new adapter's toJson passes the value on to the wrapped int adapter, so a plain Int or a null reaches the writer exactly as it does now, under the same name and in the same position. The one thing worth knowing is that reading a fractional or oversized lifetime and writing it back gives the adjusted whole number and not the original text.

The code that turns the response into a token can now see 2147483647 where it previously saw an exception. If it adds the lifetime to a clock using Long or Instant arithmetic, that is harmless. If it multiplies in Int, it would overflow, though it would already do so for far smaller lifetimes that are accepted today. The header comment points to TokenResponse.toToken as the place that judges the tokens, so that is where I still have to check the arithmetic.

A test should pin the accepted cases through the whole response: 3600, "3600", 3599.5, "3599.5" and 31536000000, each alongside an access token that must survive. It should also pin null and a missing field giving null, and "never", "NaN", true and an empty object each raising JsonDataException. One case that serialises a response with expires_in 3600 confirms that the number is still written bare. The header comment gains a sentence on the lifetime, because otherwise nobody would expect this field to be read differently from the rest.

@@ -4,10 +4,14 @@
  * presence checks. An empty object {} therefore yields a response with every field null, and
  * deciding whether the tokens are usable is left to TokenResponse.toToken. toJson writes all five
  * names in a fixed order.
+ *
+ * expires_in is read more tolerantly than a plain Int: a fraction is dropped and a number outside
+ * the Int range becomes the nearest Int, so an odd lifetime does not cost the caller the tokens.
  */
 package no.midedex.api.oauth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,12 +38,14 @@
     )
 
     /**
-     * Uses the boxed Integer type so the adapter's result can be null instead of a primitive int.
+     * Wraps the adapter for the boxed Integer type, so the result can be null instead of a
+     * primitive int.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> =
+    private val lifetimeAdapter: JsonAdapter<Int?> = LifetimeAdapter(
         moshi.adapter<Int?>(
             Int::class.javaObjectType, emptySet(), "expires_in"
         )
+    )
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(TokenResponse)"
@@ -61,7 +67,7 @@
 
                 1 -> access_token = nullableStringAdapter.fromJson(reader)
 
-                2 -> expires_in = nullableIntAdapter.fromJson(reader)
+                2 -> expires_in = lifetimeAdapter.fromJson(reader)
 
                 3 -> refresh_token = nullableStringAdapter.fromJson(reader)
 
@@ -98,11 +104,46 @@
         writer.name("access_token")
         nullableStringAdapter.toJson(writer, value_.access_token)
         writer.name("expires_in")
-        nullableIntAdapter.toJson(writer, value_.expires_in)
+        lifetimeAdapter.toJson(writer, value_.expires_in)
         writer.name("refresh_token")
         nullableStringAdapter.toJson(writer, value_.refresh_token)
         writer.name("id_token")
         nullableStringAdapter.toJson(writer, value_.id_token)
         writer.endObject()
     }
+
+    /**
+     * Reads a lifetime in seconds from a number or a quoted number. 3599.5 gives 3599, and a value
+     * too large for an Int gives Int.MAX_VALUE. Text that is not a finite number is still an
+     * error. Writing is left entirely to the wrapped adapter.
+     */
+    private class LifetimeAdapter(
+        private val intAdapter: JsonAdapter<Int?>
+    ) : JsonAdapter<Int?>() {
+        override fun fromJson(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonReader.Token.NUMBER, JsonReader.Token.STRING -> readSeconds(reader)
+
+                // Covers JSON null, and lets the int adapter refuse every other kind of value.
+                else -> intAdapter.fromJson(reader)
+            }
+        }
+
+        private fun readSeconds(reader: JsonReader): Int {
+            val text = reader.nextString()
+            val seconds = text.toDoubleOrNull()
+            // toInt would turn NaN into 0, so non-finite values are refused here.
+            if (seconds == null || !seconds.isFinite()) {
+                throw JsonDataException(
+                    "Expected an int but was $text at path ${reader.path}"
+                )
+            }
+            // toInt drops the fraction and stops at the limits of Int instead of wrapping around.
+            return seconds.toInt()
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Int?) {
+            intAdapter.toJson(writer, value_)
+        }
+    }
 }
